The feedback detail screen only ever shows the entry it was first opened with. If another feedback entry or message is delivered to the screen while it is already open, the old time, text and images stay, and the new message is never loaded, so the user reads the wrong entry. The screen should switch completely to the newly delivered entry, start at its top, and keep it after a configuration change. A delivery that carries no entry should leave the current one alone. Opening the screen normally must work as it does today.

The screen reads its data in initViews. It takes a FeedBackModel from key_feedback_model if there is one, and otherwise message_content, message_time and message_id. The results go into the fields messageId, content, time and images, and the two text views copy time and content while the layout is being built. That is the only time the intent is looked at. When Android hands a second intent to an activity that is already running, it calls onNewIntent instead of creating a new instance, and this class does not override that method.

Whether this happens depends on how the screen is launched. ErosFeedBackListActivity starts it with a plain newIntent call, and the intent built there has no launch flags. The message extras probably come from a notification or a message list, where a single-top launch is a common choice. The launch mode in the manifest still has to be checked. The activity should handle the delivery correctly in any case, because it is the only place that knows what an entry consists of.

Take a screen opened with a model whose content is "Screen flickers" and which has two images. While it is on top, an intent arrives with message_content "Thanks, fixed", message_time "10:30" and message_id 42. With the present lines the text stays "Screen flickers", the grid keeps its two images, and load(42) is never called. With the new lines the texts become "10:30" and "Thanks, fixed", the presenter gets load(42), and the grid is set to GONE.

The opposite order matters as well. Suppose the screen shows message 42 and a model with one image arrives. The new entry gets messageId 0, so nothing is loaded, and the grid goes from GONE to VISIBLE with that one image. This works only if everything about the old entry is replaced together. If a leftover messageId of 42 survived the switch, the screen would load a message that is no longer displayed.

For that reason I replace the four separate fields with one small private class, FeedbackEntry, and hold a single entry property. Its values are read-only, so a switch is one assignment and no field can be forgotten. I could keep the four variables and reassign them in a second place, but the two copies of the intent parsing would drift apart, and a parse that fails halfway could leave a mixture of two entries behind.

Reading the intent moves into readEntry, which returns null when the intent carries no entry. The order of preference stays the same: the parcel wins, and the message extras are used only without it. The message case still gets an empty image list, and a missing message_id still counts as 0. The function needs both message_content and message_time, which are the same two extras that the present code forces with the !! operator.

The two callers treat null differently, and that is deliberate. On first opening there is nothing else to display, so initViews applies !! to the result and still throws a NullPointerException, as it does today when a message extra is missing. In onNewIntent there is already a valid entry on screen. An intent that merely brings the activity to the front should not crash it or blank it, so the method returns early and the current entry stays.

The call to setIntent has to come after that check. If the activity is recreated after a configuration change, initViews reads its intent again, so the stored intent has to be the one for the entry on display. Without setIntent, rotating the device would bring back the first entry. If setIntent ran before the check, an intent without an entry would be stored, and the next recreation would throw in initViews.

To fill the views a second time I need references to them. The time and content text views are anonymous in the layout block at present, so I keep them in timeText and contentText, and the scroll view in entryScroll. The Anko builders and lparams return the view they work on, so assigning the result inside the layout block is enough. Rebuilding the whole layout for every new intent would also work, but it would mean discarding the old view tree and styling the title bar again for no gain.

The filling itself goes into showEntry, which initData calls after styling the title bar and onNewIntent calls after replacing the entry. It sets both texts, loads by id when messageId is not 0, and shows or hides the grid. One small shift follows from this: on first opening, the texts are set in initData and no longer during initViews. The base class probably runs both before the first frame is drawn, as the grid visibility already relies on that, so the user should see no difference.

The scroll position needs attention too. The activity keeps its scroll view across deliveries, so a user who has scrolled down a long text would land in the middle of the next one. I therefore call scrollTo(0, 0) in onNewIntent. I do not put this into showEntry, because a freshly built layout has no earlier position to clear, and a screen recreated by the system may be about to restore one.

Two things rest on code elsewhere. NineGridView gets a second setData call on the same instance, and it probably replaces its images, since a grid of this kind is normally reused in lists, but that should be checked. The presenter may also have two loads running if messages arrive quickly. The texts on screen come from the intent and not from the load, so the order in which loads finish should not change them, although how DataPresenter handles an overlapping load also needs a look.

Existing callers keep what they have. createIntent, newIntent and Companion3 are untouched, the extra names are the same, and imageGridLayout keeps its name and visibility in case other code refers to it. I also leave the launch flags alone. Making newIntent single-top would alter how the back stack grows for the list screen, and that is a separate decision from showing the right entry.

A test should open the screen with a model that has images, deliver the message intent with id 42, and check both texts, the hidden grid and exactly one load with 42. It should then deliver a model with an image and check that the grid is visible and that no further load happens. A third delivery without extras should change nothing, and recreating the activity after that should show the last delivered entry. Finally, opening the screen with message_time missing should still throw.

@@ -1,10 +1,10 @@
 /*
  * Shows one feedback entry: its time, its text and, when there are any, its images in a grid that
- * opens a photo viewer. initViews takes the data from the intent, either from a FeedBackModel
+ * opens a photo viewer. initViews reads the entry from the intent, either from a FeedBackModel
  * parcel or from separate message extras, and builds the layout. initData then styles the title
- * bar, asks DataPresenter to load by id in the message case, and shows or hides the grid.
- * imageGridLayout is lateinit and only assigned in initViews, so initData depends on initViews
- * having run first.
+ * bar and fills the views through showEntry. onNewIntent swaps in another entry while the screen
+ * is open. The views are lateinit and only assigned in initViews, so initData depends on
+ * initViews having run first.
  */
 package com.calnoto.foreign.user.view.activity
 
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import app.base3.BasePresenterActivity
 import app.base.themedTitleBar
 import com.calnoto.foreign.system.model.FeedBackModel
@@ -38,18 +40,12 @@
 
     private val presenter = DataPresenter(this)
     lateinit var imageGridLayout: NineGridView
+    private lateinit var entryScroll: ScrollView
+    private lateinit var timeText: TextView
+    private lateinit var contentText: TextView
     override fun getPresenter(): DataPresenter = presenter
-    /**
-     * Zero means the entry came as a FeedBackModel and needs no load. A nonzero id comes from the
-     * message_id extra.
-     */
-    private var messageId: Long = 0
-    private var content: String = ""
-    private var time: String = ""
-    /**
-     * Only filled from a FeedBackModel. In the message case it stays empty and the grid is hidden.
-     */
-    private var images: MutableList<ImageData> = mutableListOf()
+    /** The entry on screen. Set by initViews and replaced as a whole by onNewIntent. */
+    private lateinit var entry: FeedbackEntry
 
 
     override fun initData() {
@@ -57,33 +53,12 @@
             applyThemeColor(Color.WHITE)
             backgroundColor = appValue
         }
-        if (messageId != 0L) {
-            getPresenter().load(messageId)
-        }
-        // Reflects only the images known at this point, which are those set in initViews from the
-        // model.
-        if (images.isNotEmpty()) {
-            imageGridLayout.visibility = View.VISIBLE
-            imageGridLayout.setData(images)
-        } else {
-            imageGridLayout.visibility = View.GONE
-        }
+        showEntry()
     }
 
     override fun initViews() {
-        val intent = intent
-        // The parcel wins when present. Otherwise message_content and message_time must both be in
-        // the intent, since the !! throws if either is missing.
-        intent.getParcelableExtra<FeedBackModel?>("key_feedback_model")?.let {
-            content = it.content
-            time = it.getTimeString(this@ErosFeedbackDetailActivity)
-            images = it.image
-            messageId = 0L
-        } ?: run {
-            content = intent.getStringExtra("message_content")!!
-            time = intent.getStringExtra("message_time")!!
-            messageId = intent.getLongExtra("message_id", 0)
-        }
+        // The screen cannot open without an entry, so the !! throws if the intent carries none.
+        entry = readEntry(intent)!!
         verticalLayout {
             background = resources.getDrawable(R.drawable.main_bg)
 
@@ -93,20 +68,17 @@
                 }
             }.lparams(width = matchParent, height = dip(45))
 
-            scrollView {
+            entryScroll = scrollView {
                 verticalLayout {
 
-                    textView {
-                        text = time
+                    timeText = textView {
                         textColor = Color.parseColor("#999999")
                     }.lparams {
                         topMargin = dip(20)
                         marginStart = dip(20)
                     }
 
-                    textView {
-                        text = content
-
+                    contentText = textView {
                         textSize = 16f
 
                         setLineSpacing(1.2f,1.2f)
@@ -150,6 +122,59 @@
         }
     }
 
+    /**
+     * Switches the open screen to the entry in the new intent. An intent without an entry is
+     * ignored and not stored, since initViews could not reopen the screen from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newEntry = readEntry(intent) ?: return
+        setIntent(intent)
+        entry = newEntry
+        showEntry()
+        entryScroll.scrollTo(0, 0)
+    }
+
+    /**
+     * Returns the entry in the intent, or null when there is none. The parcel wins when present.
+     * Otherwise message_content and message_time must both be there.
+     */
+    private fun readEntry(intent: Intent): FeedbackEntry? {
+        intent.getParcelableExtra<FeedBackModel?>("key_feedback_model")?.let {
+            return FeedbackEntry(0L, it.content, it.getTimeString(this), it.image)
+        }
+        val content = intent.getStringExtra("message_content") ?: return null
+        val time = intent.getStringExtra("message_time") ?: return null
+        return FeedbackEntry(intent.getLongExtra("message_id", 0), content, time, mutableListOf())
+    }
+
+    /** Fills the views from the current entry and loads it by id in the message case. */
+    private fun showEntry() {
+        timeText.text = entry.time
+        contentText.text = entry.content
+        if (entry.messageId != 0L) {
+            getPresenter().load(entry.messageId)
+        }
+        // Both branches set the visibility, since the grid may be left over from another entry.
+        if (entry.images.isNotEmpty()) {
+            imageGridLayout.visibility = View.VISIBLE
+            imageGridLayout.setData(entry.images)
+        } else {
+            imageGridLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One entry as an intent carries it. A messageId of zero means it came as a FeedBackModel and
+     * needs no load. Only a FeedBackModel fills images, so they are empty in the message case.
+     */
+    private class FeedbackEntry(
+        val messageId: Long,
+        val content: String,
+        val time: String,
+        val images: MutableList<ImageData>
+    )
+
     companion object {
 
         /** This companion, as the Java screens reach it. */
